When a background image download fails (a status other than 200, a timeout, a network or write error), the helper only writes a log line and never calls back. The calling screen cannot tell a failed download from one that is still running, so it cannot show a placeholder, hide a spinner or offer a retry. Callers should be able to optionally receive a failure notice, on the main thread like the success callback, with a short description of the error. Existing callers that pass only a success callback must keep working exactly as they do today.

Today `set2` starts a `java.lang.Thread` that opens the connection, rejects any status other than 200 by throwing an `IOException("HTTP " + code)`, and copies the body into the cache file. On success it posts `back.success(path)` to a `Handler` on the main looper. Every failure lands in the single `catch (IOException e)` block, which only calls `Log.e` and then falls through to the `finally` that disconnects. The javadoc says this outright: failures are logged, with no callback. So the caller gets a callback only when the download succeeds and never learns about a failure. An image view waiting on a download can stay blank or keep its loading state for good.

The gap is in this file's own contract, not in the callers. All error paths already meet in one place, which makes that the natural point to report them. I add a second callback interface next to `CompleteFuncData`, with one method that takes a `String` describing the error. This mirrors how success hands back a plain `String` path. I considered widening `CompleteFuncData` with a failure method. That would break every existing implementation, and because it is an interface, anonymous classes in callers would stop compiling. A separate interface keeps today's callers untouched.

For the same reason the current five-argument `set2` keeps its signature. It becomes a thin method that forwards to a new six-argument `set2` with a null failure callback. The six-argument form holds the existing body and takes the extra `final` parameter. Passing the literal `null` is unambiguous, because only one six-argument overload exists. With the null argument the worker behaves exactly as before: same log line, no extra post.

In the catch block I keep the `Log.e` call as it is. When a failure callback is present, I post it through the same `handler`, so it runs on the main looper just as `success` does. That lets the callback set a placeholder drawable on the view directly, without its own thread hop. The message is `e.toString()`, copied into a final local before the anonymous `Runnable` captures it. This is the same text the log line already builds, because string concatenation with `e` calls `toString()`.

Success and failure stay mutually exclusive. The success post is the last statement in the try block, and `Handler.post` does not throw `IOException`, so once it runs the catch block cannot. Every `IOException` is thrown before that post, including the explicit HTTP status exception, a `MalformedURLException` from `new URL`, timeouts, and errors while reading or writing the file. So for each call the caller receives exactly one of the two callbacks, or neither when no failure callback is given and the download fails. A partly written cache file can still be left behind after a failure in the middle of the copy. That does not change here, and the failure callback does not receive a path, so nothing points a caller at that file.

Two comments have to follow the new behaviour. The javadoc of the five-argument method keeps its "log only" wording, which is still true for that overload. The new overload gets its own javadoc that describes the failure callback and says it may be null. The inline comment about non-200 statuses says they take "the same log-only path as network errors". That is no longer accurate when a failure callback is given, so I reword it to say they take the same failure path.

For example, take a URL that answers 404. With the current lines the worker logs "SetImage <url>: java.io.IOException: HTTP 404" and nothing else reaches the caller. With the new lines, a call through the six-argument form logs the same text and then calls the failure callback on the main thread with "java.io.IOException: HTTP 404". A call through the old five-argument form logs the same line and does nothing more. A URL that answers 200 gives `success(path)` with the cache file path under both versions, and the failure callback is never called.

A test should pin down several things. A 404 or 204 response calls the failure callback once, with a message containing "HTTP 404" or "HTTP 204", and never calls `success`. A 200 response calls only `success`. Passing null as the failure callback on an error causes no crash. Both callbacks run on the main looper's thread.

@@ -31,6 +31,11 @@
         void success(String result);
     }
 
+    /** 任务失败的回调 */
+    public interface FailFunc {
+        void fail(String error);
+    }
+
     public static class SetImage {
 
         /**
@@ -40,8 +45,20 @@
          * @param timeoutSeconds 连接和读取的超时（秒）
          * @param unused         未使用
          */
+        public static void set2(ImageView view, String url, long timeoutSeconds, int unused,
+                                CompleteFuncData back) {
+            set2(view, url, timeoutSeconds, unused, back, null);
+        }
+
+        /**
+         * 同上，但失败时除了记日志，还在主线程回调 fail（传入错误描述）；fail 可为 null
+         *
+         * @param view           只用来取 Context，图片由回调自己设置
+         * @param timeoutSeconds 连接和读取的超时（秒）
+         * @param unused         未使用
+         */
         public static void set2(ImageView view, final String url, final long timeoutSeconds, int unused,
-                                final CompleteFuncData back) {
+                                final CompleteFuncData back, final FailFunc fail) {
             // The application context is taken so the worker holds no reference to the view's
             // activity during the download.
             final Context context = view.getContext().getApplicationContext();
@@ -59,7 +76,7 @@
                         conn.setReadTimeout(timeout);
                         int code = conn.getResponseCode();
                         // Any status other than 200, such as 404 or 204, is thrown so that it
-                        // takes the same log-only path as network errors.
+                        // takes the same failure path as network errors (log, and fail if given).
                         if (code != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + code);
                         }
@@ -88,6 +105,17 @@
                         });
                     } catch (IOException e) {
                         Log.e("SetImage " + url + ": " + e);
+                        if (fail != null) {
+                            // Like success, the failure is delivered on the main looper so the
+                            // callback may put a placeholder into the view directly.
+                            final String error = e.toString();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fail.fail(error);
+                                }
+                            });
+                        }
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
